The restart test for settings cannot fail for the reason it exists. SaveManager keeps its values in static fields that survive a closed driver, so the checks pass even if nothing is saved. The test should prove that the values come back from storage and show up in the volume row.

In settingsPersistAcrossRestarts, the test sets info_moves_spinner to position 1 and slides the volume bar to 0.3. It then calls app.close(), opens settings again, and asserts that SaveManager.showMoves is false and SaveManager.volume is 30. Those are static fields. Closing the driver does not reset them, because the test JVM keeps running. The assertions therefore read back what the spinner and the slider wrote a moment earlier. If the app never saved anything, or never loaded it on launch, the test would still pass. The spinner position check is the only one that depends on a freshly built screen. Even that could pass if the fragment simply initialises itself from the leftover statics.

The fix is to overwrite the statics between the close and the reopen with values different from what was stored: showMoves true and volume 80. Other tests already assign SaveManager statics directly, for example vegasTotalDrawThree and wins, so this is the file's own way of setting up state. Under the present lines, an app that saved nothing still gives showMoves false and volume 30, and the test passes. With the overwrite, the same app leaves showMoves true and volume 80, and assertFalse and assertEquals(30, …) fail as they should. An app that saves and reloads replaces 80 with 30 and passes.

I also want the reopened screen to show the stored volume, not only the field. The game section starts collapsed, so the test clicks its header again and then reads the row's value label, which the seek-bar test already expects to match the number as text. I add a small helper that returns a row's progress_value label text, so the check reads "30" directly. I compare the label rather than the bar's raw progress, because only the label's relation to the value is already pinned elsewhere.

No other test changes. The @After close still ends the last driver, because openSettings reassigns app just as before.

@@ -171,6 +171,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         return bar;
+    }
+
+    /** The value label of a seek bar row as the user reads it; the row's section must be open. */
+    private String label(int rowId) {
+        TextView value = view(rowId).findViewById(R.id.progress_value);
+        return value.getText().toString();
     }
 
     /** Hands the document picker's answer back: a 400x300 photo made here, red on the left, blue on the right. */
@@ -380,10 +386,17 @@
         app.click("section_game_header");
         slide(R.id.row_volume, 0.3f);
         app.close();
+        // SaveManager's fields are statics and outlive the closed driver in this JVM, so they are
+        // set against what was stored: only values read back from the saved settings pass below.
+        SaveManager.showMoves = true;
+        SaveManager.volume = 80;
         openSettings();
         assertFalse(SaveManager.showMoves);
         assertEquals(30, SaveManager.volume);
         assertEquals(1, this.<Spinner>view(R.id.info_moves_spinner).getSelectedItemPosition());
+        // The reopened volume row shows the stored value once its section is opened.
+        app.click("section_game_header");
+        assertEquals("30", label(R.id.row_volume));
     }
 
     @Test
